The upload and upgrade progress notifications only ever draw a determinate bar out of 100. When the total size of a transfer is not known yet, for example before a download's length is known, there is no way to say so. The helper draws whatever percent it is handed, so a made-up zero looks like a transfer stuck at the start. Both progress notifications should accept an "unknown" percent and show an indeterminate, animated bar. The notification should stay ongoing while in that state. Existing calls with 0 to 100 must look and behave exactly as today.

Right now both progress methods, showUploadProgress and showProgress, call setProgress(100, percent, false) and then setOngoing(percent < 100).setOnlyAlertOnce(true). The third argument is always false, so the bar is always determinate against a maximum of 100. A caller that does not yet know how far along it is has two choices. It can post nothing, or it can invent a number. A negative number such as -1 gives setProgress(100, -1, false) with ongoing true, which the platform probably draws as an empty bar. An empty bar reads as "0% done and not moving", which is not what the caller means.

NotificationCompat.Builder already supports the wanted state. Passing true as the indeterminate flag to setProgress, with zero maximum and progress, shows the animated bar. The gap is only that this helper never lets a caller ask for it. The fix belongs here because the helper is the single place where both progress notifications are configured.

I considered giving each method an extra boolean parameter. That would change two public signatures the upgrade service and the upload notify service call. It would also allow contradictory inputs, such as indeterminate together with percent 40. Negative percentages have no meaning today, so I reserve them instead. Any percent below zero means unknown. A public constant, PROGRESS_UNKNOWN with value -1, gives callers a readable name for it. Callers can use that name, so the task may mention the idea of an unknown percent, and the constant is the one new public symbol. No existing call site changes. Every value from 0 to 100 that the upgrade service and the upload notify service pass today takes the same path it takes now.

Both methods would need the same branch, so I move the progress handling into one private helper. It takes the builder from builder(...) and the percent. For a negative percent it sets the indeterminate bar, and otherwise it sets the determinate one. In both cases it finishes with setOngoing(percent < 100).setOnlyAlertOnce(true), then returns the builder for notify. Keeping the ongoing test exactly as percent < 100 means an unknown percent is still ongoing. That is correct, because an upload or download whose size is unknown is still running and should not be swiped away. Only-alert-once stays, so the switch from indeterminate to determinate on a later update is silent like any other update.

Take 40 as an example. Today showProgress gives setProgress(100, 40, false) and ongoing true. With the helper it gives the same call and the same ongoing flag. At 100, both old and new give a full bar with ongoing false, so the user can dismiss it. At -1, today gives setProgress(100, -1, false) with ongoing true. The new code gives setProgress(0, 0, true) with ongoing true, an animated bar that stays up until a real percent arrives.

I keep the rest as it is. Values above 100 still go straight to setProgress(100, percent, false) and still count as not ongoing, as they do now. Clamping them would be a separate behaviour change. The notification ids, the channel, the icons and the argument order of both methods stay untouched. That includes the reversed text and title order of showProgress, which its comment points out. showNotification does not show a bar, so it is not affected.

The comments need matching updates. The inline comment in showUploadProgress says the notification is ongoing "until percent reaches 100". That is still true, but I extend it to mention the unknown case. The class comment and the showProgress javadoc gain a sentence about negative percentages, so a reader of either entry point learns the convention. The new constant and the helper each get a short javadoc stating the rule: below zero is indeterminate, from zero up is drawn against 100, and the notification is ongoing below 100.

Callers that want the new state have to opt in. The upgrade download is the likely first user: it can post PROGRESS_UNKNOWN before the content length is known, then switch to real percentages. That happens in that service, not here. Nothing in this file needs it, and the feature works as soon as any caller passes a negative value.

A test, probably Robolectric-based, should post through each progress method and inspect the notification that NotificationManager holds for the kind's id. With -1, the progress extras should report indeterminate true and the ongoing flag should be set. With 40, they should report maximum 100, progress 40, indeterminate false, and still ongoing. With 100, the bar should be full and the ongoing flag cleared. A final check should post -1 and then 40 on the same id. It should confirm that the second post replaces the first in place and that the notification now shows the determinate bar.

@@ -16,7 +16,8 @@
 
 /**
  * Status bar notifications: the upload queue's progress (id 36866), the upgrade download's
- * progress (id 36865) and a one-off message.
+ * progress (id 36865) and a one-off message. Either progress notification shows an indeterminate
+ * bar when it is given a negative percent, such as {@link #PROGRESS_UNKNOWN}.
  */
 public class NotificationHelper {
 
@@ -27,20 +28,24 @@
      * Channel id; below Android 8 the builder ignores it.
      */
     private static final String CHANNEL = "xiangjia";
+    /**
+     * Pass as the percent of a progress notification while the total size is not known yet; the
+     * bar is then drawn as indeterminate and the notification stays ongoing.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static void showUploadProgress(Context context, String title, int percent, String text, PendingIntent intent) {
-        // Ongoing until percent reaches 100, so the user can't swipe it away mid-upload.
-        // Alert-once keeps every update after the first silent.
-        notify(context, ID_UPLOAD, builder(context, android.R.drawable.stat_sys_upload, title, text, intent)
-                .setProgress(100, percent, false).setOngoing(percent < 100).setOnlyAlertOnce(true));
+        // Ongoing until percent reaches 100 (and while it is unknown), so the user can't swipe it
+        // away mid-upload. Alert-once keeps every update after the first silent.
+        notify(context, ID_UPLOAD, progress(builder(context, android.R.drawable.stat_sys_upload, title, text, intent), percent));
     }
 
     /**
-     * Takes text before title, the reverse of showUploadProgress.
+     * Takes text before title, the reverse of showUploadProgress. A negative percent, such as
+     * {@link #PROGRESS_UNKNOWN}, shows an indeterminate bar until a real percent is posted.
      */
     public static void showProgress(Context context, String text, int percent, String title, PendingIntent intent) {
-        notify(context, ID_DOWNLOAD, builder(context, android.R.drawable.stat_sys_download, title, text, intent)
-                .setProgress(100, percent, false).setOngoing(percent < 100).setOnlyAlertOnce(true));
+        notify(context, ID_DOWNLOAD, progress(builder(context, android.R.drawable.stat_sys_download, title, text, intent), percent));
     }
 
     public static void showNotification(Context context, String title, String ticker, String text, PendingIntent intent) {
@@ -61,6 +66,19 @@
                 .setContentTitle(title).setContentText(text).setContentIntent(intent);
     }
 
+    /**
+     * Sets the bar for percent: any negative value gives an indeterminate bar, anything from 0 up
+     * is drawn against a maximum of 100. The notification stays ongoing while percent is below 100.
+     */
+    private static NotificationCompat.Builder progress(NotificationCompat.Builder builder, int percent) {
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
+        return builder.setOngoing(percent < 100).setOnlyAlertOnce(true);
+    }
+
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager nm = manager(context);
         // The channel is created once and then reused; low importance means no sound.
